A situation card can give its highest score, but it cannot say which answers reach that score, and it cannot say whether any answer is scored at all. A caller that adds up scores, as the training game does with each card's maxPoints(), only gets Integer.MIN_VALUE back when a card has no scored answers, and cannot tell that apart from a real score. I want the card to give its best-scoring answers in their original order, with all of them kept when several tie. I also want it to say plainly whether any answer carries points, so the correction view and the scoring code need not read the answer maps themselves.

Today the only scoring logic on the card is maxPoints(). It walks getBlocksAnswers() and casts each block's value to an ArchivableMap. It reads the "points" entry as an Integer, skips nulls and keeps the largest value. It starts at Integer.MIN_VALUE, so a card whose answers have no points returns that start value unchanged. The training game adds each card's maxPoints() into a running total. A card with no scored answers would pull that total down by about two billion, and neither that code nor the correction view has a clean way to find out beforehand.

The second gap is that a caller learns the best score but not which answers earned it. To mark the right answers, the correction view would probably have to repeat the same cast and map lookup on every block. That spreads knowledge of the "points" key outside the card. The card already owns that knowledge, so it should answer both questions.

I start by pulling the lookup into a private pointsOf(Block) helper that does exactly the cast maxPoints() does now. maxPoints() keeps its loop, its comparison and its Integer.MIN_VALUE start, so its result for every card stays the same. It only reads the value through the helper. I leave maxPoints() itself alone and do not add a fallback value to it. Changing what it returns for an unscored card would silently change the training game's totals. A separate query lets callers decide for themselves.

The new bestAnswers() walks the answers once in their stored order. It skips answers with no points and tracks the running maximum. When a strictly larger value appears, it clears the list it has collected so far. Any answer whose points equal the current maximum is appended. That gives every tied answer in its original position without a second pass. I return a fresh ArrayList of the same Block instances the card iterates, which needs a new import of java.util.ArrayList. I thought about adding an isBestAnswer(Block) check built on contains(). But getBlocksAnswers() may well build new wrapper objects on each call, so identity-based contains could quietly fail. Handing back the list is the safer shape.

hasScoredAnswers() returns true as soon as any answer has a non-null points entry. I word its comment with care. An answer whose points are literally Integer.MIN_VALUE counts as scored, even though maxPoints() then returns the same number as an unscored card. So the method says whether the maximum comes from a scored answer, and not whether the number differs from the start value. The class header comment says points are used to find the highest score. I widen it to mention the answers that reach that score, so it stays true.

For examples, take answers with points 2, 5, none and 5. maxPoints() gives 5 before and after. bestAnswers() gives the second and fourth answers in that order, and hasScoredAnswers() is true. Now take a card whose answers carry no points. maxPoints() still gives Integer.MIN_VALUE, bestAnswers() gives an empty list and hasScoredAnswers() is false. A card with no answers behaves the same way. With a single answer worth 0, the result is a one-element list and true.

Tests should pin the tie case and its order. They should also pin a later larger value clearing earlier entries, as with points 3, 3, 7, where only the third answer is left. Another case should cover answers without points mixed in. The empty and all-unscored cards should give an empty list and false. Every existing maxPoints() case should keep its value. A missing value map would still fail at the "points" lookup, exactly as it does in maxPoints() now. I do not change that here, and I do not touch the training game's summing either. It can adopt hasScoredAnswers() on its own later.

@@ -1,6 +1,6 @@
 /*
  * Situation card whose answer blocks and optional comment blocks are rebuilt from the card map.
- * Each answer carries a points value, which is used to find the highest score.
+ * Each answer carries a points value, which is used to find the highest score and the answers that reach it.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -9,6 +9,7 @@
 import com.cylelix.lom.data.model.definition.AbstractCardSituation;
 import com.cylelix.lom.data.model.realm.RealmCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,48 @@
     public int maxPoints() {
         int max = Integer.MIN_VALUE;
         for (Block block : this.getBlocksAnswers()) {
-            Integer value = (Integer)((ArchivableMap)block.getValue()).get("points");
+            Integer value = pointsOf(block);
             if (value != null && value > max) {
                 max = value;
             }
         }
         return max;
     }
+
+    /**
+     * Returns the answers whose points equal the highest score, in the order of the answers;
+     * points of 2, 5, none and 5 give the second and fourth answers. With no scored answers,
+     * the list is empty.
+     */
+    public List<Block> bestAnswers() {
+        List<Block> best = new ArrayList<Block>();
+        int max = Integer.MIN_VALUE;
+        for (Block block : this.getBlocksAnswers()) {
+            Integer value = pointsOf(block);
+            if (value == null || value < max)
+                continue;
+            if (value > max) {
+                max = value;
+                best.clear();
+            }
+            best.add(block);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether at least one answer carries a "points" entry, that is whether maxPoints()
+     * comes from a scored answer rather than being left at its Integer.MIN_VALUE start.
+     */
+    public boolean hasScoredAnswers() {
+        for (Block block : this.getBlocksAnswers()) {
+            if (pointsOf(block) != null)
+                return true;
+        }
+        return false;
+    }
+
+    private Integer pointsOf(Block block) {
+        return (Integer)((ArchivableMap)block.getValue()).get("points");
+    }
 }
